Pull-to-refresh on the home page makes every live game account tab reload its list, including tabs the user cannot see. A tab that has never been opened loads on the refresh event and then loads again when it is first shown, and a tab the user has left reloads for each refresh even if they never go back. Only the tab on screen should send a request when the refresh happens. A hidden tab should catch up with a single load the next time it is shown. Refreshing the visible tab must work as it does today.

The list has two triggers for a full load. onFirstVisible calls loadAccountSeats when the tab is first shown, and its comment says the point is to request the list only when the tab is actually shown. The observer on "homePullRefreshDoing" calls the same loadAccountSeats for every true value, without asking whether the tab is on screen. The second trigger therefore defeats the purpose of the first.

The observer is bound to viewLifecycleOwner, which follows the lifecycle of the view and not what the user can see. A pager probably keeps neighbouring tabs alive and started while they are off screen, so one pull gesture probably reaches several instances of this fragment. Each instance whose gameAccount has accountSeatIds then calls syncMineShopAccountList for a list nobody is looking at. This is the most frequently repeated full-load path in the class, so the unneeded requests are worth removing here.

Take a tab that was never opened and receives one true event before the user switches to it. Under the present lines the event causes one full load, and onFirstVisible causes another, so there are two requests for one viewing. Under the new lines the event only sets loadPending, which is already true at that stage, and the first showing sends the single request. For a tab that was opened, left, and then saw three refreshes, today's count is three requests while hidden. The new count is zero while hidden and one on return, or zero in total if the user never returns.

To get there I need to know two things: whether the tab is shown, and whether a load is owed. I keep the first in a private isTabShown flag, which becomes true when the tab is shown and false in onInvisible. For the second I use the loadPending field, which starts as true because the first load is always owed. loadAccountSeats clears it on entry, so any full load settles the debt. The refresh observer sets it on every true event and loads immediately only when isTabShown is true.

Simply ignoring the event on hidden tabs would be shorter, but a tab opened earlier would then keep its old list after a refresh that was meant to cover the whole home page. Checking the fragment's resumed state in place of a flag is also tempting. However, that matches visibility only under some pager configurations, whereas onVisible and onInvisible are the signals this class already relies on to resume and stop rvItemExposureUtil.

The order of the two visibility callbacks needs care. The base class probably runs onFirstVisible and onVisible together on the first showing, but I do not want to depend on which comes first. Both therefore go through one helper, onTabShown, which sets the flag and loads only if loadPending is true. Whichever callback runs first clears loadPending, and the other finds nothing to do. In onVisible the helper runs last, after exposure counting has resumed and the page timing has started, so a deferred load does not delay either of them.

Several cases keep their present result. A true event on the visible tab still loads at once, and a false event is still ignored. When gameAccount or its accountSeatIds is null, loadAccountSeats still sends nothing, and clearing loadPending loses nothing because the argument is not expected to change. What does change is that a returning user may now see the list reload at that moment, where previously it had reloaded out of sight. It is also worth checking that the home page does not wait for hidden tabs before it ends its refresh indicator.

A test should count calls to syncMineShopAccountList with a non-null seat list. It should pin down one call when an event precedes the first showing, one call on return after several hidden events, one immediate call per true event while shown, and none when a tab is hidden and shown again without a refresh in between. Running the first case with the two visibility callbacks in either order would protect the guard in onTabShown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column staggered list of game accounts for the seat ids carried in the
  * "gameAccount" argument, loaded through HotGameVM2 on first visibility, on a home pull-refresh
- * event and page by page through the adapter's load-more module. initEvent listens to the view
+ * event, which a hidden tab puts off until it is shown, and page by page through the adapter's
+ * load-more module. initEvent listens to the view
  * model's loading flag, which swaps a skeleton placeholder in and out, and to its
  * mineShopAccountList results, replacing the list for a first page and appending for later pages.
  * initView sets up the layout, spacing, adapter and the exposure and browse-screen trackers, which
@@ -93,16 +94,34 @@
     private val accountList = arrayListOf<Result>()
 
     /**
+     * False while the tab is hidden. A pull-refresh event that arrives then only sets loadPending,
+     * so a tab nobody is looking at sends no request.
+     */
+    private var isTabShown = false
+
+    /**
      * Runs once, on the first time the fragment becomes visible, so the list is only requested
      * when the tab is actually shown.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        loadAccountSeats()
+        onTabShown()
+    }
+
+    /**
+     * Called from both visibility callbacks. loadPending starts as true and is cleared by the
+     * load, so the first showing requests the list once, whichever callback runs first.
+     */
+    private fun onTabShown() {
+        isTabShown = true
+        if (loadPending) {
+            loadAccountSeats()
+        }
     }
 
     // 重置排序条件并请求账号列表
     private fun loadAccountSeats() {
+        loadPending = false
         // Sorting is cleared on every full reload, including the pull-refresh path.
         filterParams.orderType = ""
         filterParams.orderWay = ""
@@ -220,10 +239,14 @@
                 }
             }
         }
-        // Only true starts a reload; false values from the pull-refresh event are ignored.
+        // Only true asks for a reload; false values from the pull-refresh event are ignored. The
+        // shown tab reloads at once, a hidden one keeps loadPending set until it is shown.
         LiveEventBus.get("homePullRefreshDoing", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
-                loadAccountSeats()
+                loadPending = true
+                if (isTabShown) {
+                    loadAccountSeats()
+                }
             }
         }
     }
@@ -316,6 +339,8 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        // From here on a pull-refresh is only remembered, not loaded.
+        isTabShown = false
         rvItemExposureUtil.stop()
         // Marked invisible before finishTracking runs, so the duration ends at this point.
         PageBrowseDurationTracking.pageInvisible("${TradeAccountGameProviderFragment::class.java.name}-${gameId}")
@@ -338,12 +363,13 @@
 
     /**
      * Resumes exposure counting and starts timing under the same key that onInvisible later
-     * finishes.
+     * finishes, then loads the list if a refresh arrived while the tab was hidden.
      */
     override fun onVisible() {
         super.onVisible()
         rvItemExposureUtil.resume()
         PageBrowseDurationTracking.pageVisible("${TradeAccountGameProviderFragment::class.java.name}-${gameId}")
+        onTabShown()
 
     }
 
